A settings row forgets its count whenever its screen is rebuilt, for instance on rotation. The replacement row comes up with its initial text, or with no count at all if the screen blanks it first, until somebody supplies the number again. A row that has an id should carry the last count it was given, including a deliberately cleared one, through the platform's normal view state. A non-empty count supplied before the state comes back must win over the remembered one; a blank supplied that early should give way to it. Names stay as they are.

The row holds two labels and nothing else. When a caller hands it a count, the value goes straight into the count label, or the label is set to GONE when the value is empty. No field remembers what was passed, and the class contributes nothing of its own to the view state the platform collects when a screen is torn down. Whatever the row was showing therefore disappears with the old instance, unless the label in the layout happens to be configured to save its own text, which I doubt and which would not cover its visibility anyway.

This matters for the way the row is used. The zone screen calls setCount with an empty string on its posts, fans, follow and collect rows, and later fills them from the user info counts. After a rotation the same sequence presumably runs again, so four numbers the user was just looking at vanish and return only once the data does. The screen could hold on to them itself, but every screen with such rows would then need the same bookkeeping, while the row is the one place that sees each value go by.

So I want the row to remember the last value given to setCount and put it into its saved state. Reading the text back from the label at save time looks cheaper, but it is unreliable: when the value is empty, the label is only hidden and its text is left alone, so after "5" and then an empty string the label still contains "5". I would have to save the visibility as well and infer the caller's intention from the pair. Recording the argument itself is simpler and says exactly what was asked for.

A row whose count was never set by code is a different case from one that was cleared. The first should keep whatever its XML or layout gives it, because that text may legitimately change between instances, for example with the configuration. The second should come back hidden even if the XML supplies an initial count. A null string cannot tell these apart, since null is also a valid way to clear the label, so a countAssigned flag travels next to the string and restoring does nothing when it is false.

Order is the delicate part. A fragment normally gets its view state back after its view has been created, so calls made during set-up arrive first. If the remembered count always won, a fresh number set early would be overwritten by an old one. If any early call won, the blanking calls would defeat the whole purpose. I therefore restore only while the current count is empty: a blank is treated as a placeholder, a real value is treated as newer. Restoring goes through setCount, so the label's text and visibility follow the same rule as ever and the value is recorded again for the next rebuild.

Two inputs show the effect. Say a row was given "128", the screen rotates, and set-up calls setCount with an empty string. Today the label is GONE and stays so until the next call. With the change, the restored state finds an empty current count, passes "128" to setCount, and the label shows 128 again. If set-up had instead already supplied "130", the current count is not empty, the saved "128" is ignored, and 130 stays, just as it does today.

I leave the name out on purpose. It is most likely a caption taken from resources, and bringing back an old one after a language change would put the wrong text on screen. A count can carry words too, but the zone screen passes plain numbers, and any later setCount call replaces the restored value.

There are limits to accept. The platform saves state only for views with an id; the collect row is looked up by one, and the others probably are too. A blank that arrives after the state is restored still clears the label, so it has to be checked that the zone screen blanks its rows during set-up. A screen that reuses saved state for a different account would briefly show the former numbers until new ones arrive. The state class chains to the platform's base state, and a state of any other type is handed to the superclass untouched.

Tests should write the state through a Parcel rather than pass the object along, because that exercises the read and write order of the flag and the string. The cases worth pinning are a number coming back after an early blank, an early number beating the saved one, a cleared count hiding an XML count, and a row never given a count keeping its initial text.

@@ -2,12 +2,16 @@
  * Settings row with a name label and a count label, built by inflating its own layout in the
  * constructor instead of waiting for XML children. Every constructor chains to the three-argument
  * one, so inflation and binding happen exactly once. XML attributes supply the initial text, and
- * setCount later shows or hides the count depending on whether the value is empty.
+ * setCount later shows or hides the count depending on whether the value is empty. The last value
+ * given to setCount is part of the view's saved state, so a row with an id shows it again after its
+ * screen is rebuilt. The name is not saved.
  */
 package cn.net.normezo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class UserSettingTabView extends LinearLayout {
     private TextView nameView;
     private TextView countView;
+    // Last value given to setCount. countAssigned tells a cleared count from one never set by code.
+    private String currentCount;
+    private boolean countAssigned;
 
     public UserSettingTabView(Context context) {
         this(context, null);
@@ -71,6 +78,8 @@
     }
 
     public void setCount(String value) {
+        currentCount = value;
+        countAssigned = true;
 
         // For example "5" shows the count label with 5, while "" or null sets GONE, so the label
         // takes no space.
@@ -84,4 +93,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.count = currentCount;
+        savedState.countAssigned = countAssigned;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A non-empty count set before the restore is newer than the saved one and stays. An empty
+        // one is only a placeholder and gives way.
+        if (savedState.countAssigned && TextUtils.isEmpty(currentCount)) {
+            setCount(savedState.count);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String count;
+        private boolean countAssigned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countAssigned = in.readInt() != 0;
+            count = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countAssigned ? 1 : 0);
+            out.writeString(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
